The course list loads only once, when the screen opens. If the connection was poor or the gym has since published new courses, the only way to see them is to open a course and come back, or to leave the section and re-enter it. An empty response also leaves just the "Cursos de formación" title with nothing under it, which looks broken rather than empty. Users should be able to reload the list from the options menu without getting duplicates. When no courses come back, they should see a short notice that cannot be tapped.

Today onCreate creates an AsyncTaskCargar and executes it once, and nothing else in the class ever starts another one. cargar always appends a header Noticias titled "Cursos de formación" to lista, marked with setPrimero(true), and then appends one Noticias per parsed JSON entry. adaptarVista wraps that same lista in a fresh Adapter_noticias and installs the click listener. The listener skips any row whose isPrimero() is true and opens the detail screen for the others. So the screen's content is fixed for the life of the activity, and the only refresh path is the detail screen's back key, which recreates this activity.

That explains the need. A reload has to be something the user can ask for on this screen. The obvious cheap answer would be to run another AsyncTaskCargar from somewhere. That alone would be wrong, because lista is a field that cargar only ever appends to. With two courses from the server, the first load gives lista as header, A, B, three rows. A second load on top of it would give header, A, B, header, A, B, six rows, with a second title row in the middle. The field comment says index 0 always holds the header. It says nothing against a second header further down, and the adapter would happily show it.

So a reload must empty lista before cargar runs again. I have to be careful about which thread does that. cargar is probably invoked from the task's background work, and adaptarVista probably from its completion on the UI thread. That is how the initial load already works: lista is filled while no adapter is attached, and only then is an adapter built over it. I want the reload to reproduce exactly that situation rather than invent a new one. On the UI thread, in a new recargar method, I first call lista_noticias.setAdapter(null) so that the ListView no longer holds an adapter over lista, then lista.clear(), then start the task. From then on cargar fills an unobserved list just as on first launch, and adaptarVista attaches a new adapter when it runs. Detaching before clearing matters. Otherwise the ListView briefly holds an adapter whose data changed without notification. That is harmless on a single thread, but it is the wrong order to rely on.

I considered the other shape the code suggests: let cargar build a local list and swap it into the field at the end. That moves the field assignment onto the background thread while the old adapter and the click listener still read the field. For a moment the listener would index into a list the adapter is not showing. Clearing on the UI thread with no adapter attached avoids that window entirely, so I prefer it.

Two loads must never overlap, or both would append into the same lista. I add a boolean cargando, set when a load starts and cleared in adaptarVista. Starting a load goes through a small iniciarCarga method, used by onCreate and by recargar, and it returns early while cargando is true. recargar also returns early while a load is running, so it never clears a list that cargar is writing to. This rests on the parent calling adaptarVista at the end of each AsyncTaskCargar run. That is probably so, since adaptarVista is the override that binds the results, but it still has to be checked. If the parent can finish a task without calling it, the menu entry would stay inert after that load.

For the trigger I use the options menu, built in code with menu.add and a constant MENU_RECARGAR for the item id. The layout's resources do not need to grow, and no view has to be added to activity_seccion3. A pull gesture or a button in the header row would need layout or adapter work in other files. onCreateOptionsMenu calls super first so anything the parent contributes stays. onOptionsItemSelected handles only its own id and hands every other item to super, so the sliding menu's own handling, if the parent has any, is untouched. The label is "Recargar", in the same language as the screen's other texts.

The empty case is the second half. When the server returns an empty array, or every entry fails to parse and is skipped by the catch, lista ends up holding only the header, so lista.size() is 1 after the loop. In that case I append one more row built with the same five-argument Noticias constructor the header uses: id 0, title "No hay cursos disponibles", a short description pointing at Recargar, and empty foto and fecha. I mark it with setPrimero(true), which the existing listener already treats as "not a course". Tapping it therefore does nothing, and the five extras are never sent with a zero id. Adapter_noticias will probably draw it in the header's style, since it is keyed on the same flag. For a notice that is acceptable and needs no change to the adapter.

Worked example with an empty response. The server sends an empty array. Under the present lines lista is one row, the title, and the user sees a title over blank space. Under the new lines lista is two rows, the title and then "No hay cursos disponibles", and neither opens anything. The user picks Recargar. The adapter is detached, lista is emptied, and a new load runs. If the server now returns two courses, lista becomes header, A, B, three rows, and the notice is gone because the size check sees three rows.

Worked example with data. Two valid entries with id_noticia "3" and "5" give header, 3, 5 under both the present and the new lines on first load. Choosing Recargar once gives header, 3, 5 again, not six rows. Choosing it twice quickly runs only one load, because the second call finds cargando set and returns.

What stays put: the endpoint assigned in initComponent, the request URL, the header's text, the five extra names and their values, finish() after opening the detail screen, and the parsing of each entry, including skipping bad ones. The detail screen's back key still recreates this activity, which runs onCreate and therefore one load through iniciarCarga, so that path behaves as it does now. The null check on postparameters2send and the logging of the full response are outside this change. A failed request with a null jdata still fails as it did before. Guarding that is a separate matter.

Comments need updating where they would become false. The class header says onCreate starts the parent's AsyncTaskCargar and describes only the initial load. It should now mention the menu reload and the notice row. The lista field comment says the list is appended to by cargar, but it is now also cleared by the reload. The listener's comment says header rows are skipped, and it should say that rows marked primero are skipped, which now covers the notice too. Android.view.Menu and android.view.MenuItem must be imported.

A test should pin down the following. After one load of N valid entries lista has N plus 1 rows with the header at index 0. After a reload it has the same count, not double. With zero valid entries it has exactly two rows, both with isPrimero() true. A click at either position starts no activity. A reload requested while cargando is true leaves lista untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists training courses loaded from the server and opens one course's detail screen on tap.
  * onCreate sets the layout and sliding menu, sets the endpoint through initComponent, and starts
- * the parent's AsyncTaskCargar. cargar places a header titled for courses at index 0 of lista and
- * then adds one Noticias per parsed entry. adaptarVista binds the adapter to the same lista. A tap
- * on any row except the header sends five string extras, including the date, to
- * Seccion3Activity_in and finishes this activity. The detail screen's back key recreates this
- * list, which loads it again.
+ * one load through iniciarCarga, which runs the parent's AsyncTaskCargar. cargar places a header
+ * titled for courses at index 0 of lista and then adds one Noticias per parsed entry; when no entry
+ * was added it appends a notice row instead. adaptarVista binds the adapter to the same lista. A tap
+ * on any row except the header and the notice sends five string extras, including the date, to
+ * Seccion3Activity_in and finishes this activity. The options menu offers "Recargar", which empties
+ * the list and loads it again. The detail screen's back key recreates this list, which loads it
+ * again.
  */
 package com.alrivik.gimforma.views;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,10 +36,14 @@
 	
 	ListView lista_noticias;
 	/**
-	 * Appended to by cargar and read by the adapter and the listener. Index 0 always holds the
-	 * header.
+	 * Appended to by cargar, emptied by recargar and read by the adapter and the listener. Index 0
+	 * always holds the header.
 	 */
 	ArrayList<Noticias> lista = new ArrayList<Noticias>();
+	// Id of the options menu entry that reloads the list.
+	private static final int MENU_RECARGAR = 1;
+	// True while a load started by iniciarCarga has not yet reached adaptarVista.
+	private boolean cargando = false;
 	private String urlWeb1 = "http://www.atlasfit.example";
 	
 	@Override
@@ -51,9 +59,51 @@
 	   
 	    initComponent();
 	    
-	    AsyncTaskCargar task = new AsyncTaskCargar();
+	    iniciarCarga();
+	 }
+	
+	/**
+	 * Starts one load of the course list through the parent's AsyncTaskCargar, unless one is
+	 * already running. cargar fills lista and adaptarVista clears the flag when it binds the rows.
+	 */
+	private void iniciarCarga() {
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		AsyncTaskCargar task = new AsyncTaskCargar();
 		task.execute();
-	 }
+	}
+	
+	/**
+	 * Empties the list on screen and loads the courses again, so that the header is added once and
+	 * no course appears twice. Does nothing while a load is still running.
+	 */
+	private void recargar() {
+		if (cargando) {
+			return;
+		}
+		// Detach the adapter first so the ListView never shows a list that changed under it.
+		lista_noticias.setAdapter(null);
+		lista.clear();
+		iniciarCarga();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RECARGAR) {
+			recargar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	@Override
     protected void initComponent()
@@ -66,13 +116,17 @@
 	@Override
     protected void adaptarVista(){
     	
+    	// The load that filled lista has finished, so another one may start.
+    	cargando = false;
+    	
     	Adapter_noticias adapter = new Adapter_noticias(this,lista);
     	lista_noticias.setAdapter(adapter);
     	lista_noticias.setOnItemClickListener(new AdapterView.OnItemClickListener (){
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	        // Header rows are skipped. A tapped row passes the id, converted to a String,
-    	        // along with title, description, foto and fecha.
+    	        // Rows marked primero (the header and the no-courses notice) are skipped. A tapped
+    	        // row passes the id, converted to a String, along with title, description, foto
+    	        // and fecha.
     	        if(!lista.get(position).isPrimero()){
     	        Intent i = new Intent(Seccion3Activity.this, Seccion3Activity_in.class); 
     	        
@@ -141,6 +195,14 @@
 			 }
 		 }
 		
+		// With nothing but the header, a notice row tells the user that no courses came back.
+		if (lista.size() == 1) {
+			Noticias sinCursos = new Noticias(0, "No hay cursos disponibles", "Usa Recargar en el menú para intentarlo de nuevo.", "", "");
+			// Marked like the header so that a tap on it opens no detail screen.
+			sinCursos.setPrimero(true);
+			lista.add(sinCursos);
+		}
+		
 	}
 
 
